The Messages tab tests can pass while the tab acts on the wrong alarm. The calendar test only counts the rows left after a day is picked. The recording test and the mark-read test each work with a single message, so nothing shows that the tapped or selected message is the one acted on.

Make these tests tell alarms apart. Picking yesterday or the day before should leave the alarm of that day. Tapping one of two messages should open its own camera's recording. Marking one of two messages read should leave the other unread, on the tab badge and in the cloud.

The Messages tab is a list of alarms, and most of what can go wrong in it is a mix-up: the wrong day kept by the filter, the wrong camera opened, the wrong message marked. The present tests mostly set up situations in which a mix-up cannot be noticed. I want each of the three basic actions, picking a day, opening a message and marking a message read, to run with two alarms that differ in a way the test can read from the screen.

The calendar test comes closest, since it already posts two alarms, one for two days ago and one for yesterday. Both belong to the same camera, though, and after confirming the day it only asks for one row. Suppose today is 15 March and the picked day is 14 March. If the tab lists the alarm of 13 March by mistake, there is still exactly one row, so `assertEquals(1, rows(root).size())` passes. An off-by-one in the day or a mistake in the day's bounds could go through unseen.

The simplest way to identify the surviving row is to give the two alarms to different cameras. Yard gets the one from two days ago and Pond gets yesterday's. A message row shows its camera's name, so the same `HomeActivityTest.shows` check that the home screen wait uses can say which alarm is left. With 14 March picked, the correct row reads Pond. In the mistaken case above the row reads Yard, the count still holds, and the new check fails as it should.

I considered keeping one camera and looking for the alarm's own text, "day before" or "yesterday", in the row. That rests on the row printing the message body in that form, which would have to be checked first and could change with the row's design. The camera name is the steadier mark, and it serves the other two tests as well. The count stays next to the name check, because a list with Pond's row and a stray extra one would also be wrong.

Once the rows can be told apart, one picked day is a thin sample. Yesterday is the newest of the two alarm days, so a filter that simply kept the newest alarm would satisfy it. Picking the day before must leave Yard and drop Pond, and a newest-only filter fails there. The steps for both days are identical, so I put them into one helper, `pickedDayListsOnly`, which takes the account's phone number, the number of days back and the expected camera. Two short tests call it, with 1 and "Pond" and with 2 and "Yard". The date handed to the calendar then follows `daysAgo` instead of a fixed 1.

I prefer two tests over picking a second day inside the same one. A second pick would depend on whether the filter popup is still open after the confirm button, and on what a second tap on the header's left button does then. That is a separate question, and a failure there would blur what this case is about. Starting from a fresh home screen keeps each pick independent. The earlier day falls in the previous month when the tests run on the first or second of a month, but the year, month and day are all read from the same `Calendar`, so the arguments stay right.

The recording test has one message and clicks row 0. The check that `extra_iot_id` equals the camera's id therefore has only one plausible id to meet. If the tab opened the newest message whichever row was tapped, the test would not notice. I add a second camera, Pond, with an alarm 30 seconds newer than Yard's, and tap Yard's row. With the times in the test, Yard's alarm is 60 seconds old and Pond's is 30 seconds old. An opening that always takes the newest message would carry Pond's id, and the existing assertion then fails without any change to it.

The rest of that test keeps its meaning. The recording belongs to Yard and covers the time around Yard's alarm, and Pond needs no recording or power because its message is never opened. The alarms may straddle midnight if the test runs just after it, but the tab is not limited to the current day when it opens: the calendar test expects both of its past alarms to be listed before any day is picked. So waiting for two rows is safe here.

Tapping Yard's row needs a way to find it, since I do not want the test to depend on the order of the list. A small `rowOf` helper collects the rows that show a given camera name and asserts that there is exactly one before returning it. Asserting one, instead of returning the first match, matters: if a message were listed twice, the test should say so and not quietly click one of the copies. Order is a reasonable thing to test some day, but it should not be assumed by a test about opening a recording.

For marking read, the present test goes from one unread message to none. That is worth keeping exactly as it is, because it shows the badge reaching zero. What it cannot show is whether the selection matters: an action that marked every message read would also take 1 to 0. I add a separate test with one alarm on Yard and one on Pond. It waits for the badge to read 2, turns on selection, selects only Yard's row and marks it read.

After that the badge must read 1. With an action that marks everything, it would go to 0 and the test would fail. The badge alone does not say which message was marked, so I also ask the cloud through `unread` for each camera: 0 for Yard and 1 for Pond. If the tab marked Pond's message instead, the badge would still be 1 while the two cloud counts were swapped. This assumes that the badge counts messages over all cameras, which is probably so since it stands for the whole tab.

The two new tests sign in with phone numbers of their own, so that cameras bound by one case do not turn up in another's list. Those numbers still have to be checked against the other test classes that sign in to the same stand-in cloud. Nothing in the application changes, and no existing check is given up. The calendar and recording tests become stricter, and two cases are new: the earlier day, and the message that stays unread.

@@ -88,6 +88,18 @@
         return HomeActivityTest.all(root, MessageItemView.class, new ArrayList<>());
     }
 
+    /** The row of the given camera's alarm, wherever it stands in the list; there must be exactly one. */
+    private static View rowOf(View root, String camera) {
+        List<View> named = new ArrayList<>();
+        for (View row : rows(root)) {
+            if (HomeActivityTest.shows(row, camera)) {
+                named.add(row);
+            }
+        }
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
+
     /** Home opened on the Messages tab, listing the given number of alarms. */
     private static HomeActivity messagesTab(int rows) throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -114,12 +126,24 @@
     // A day picked on the calendar (all devices are chosen when the tab opens) lists only that day's alarms.
     @Test
     public void calendarDayListsThatDaysAlarms() throws Exception {
-        HomeActivityTest.signIn("13800000021");
-        IotCloud.Device camera = HomeActivityTest.bindCamera("Yard");
+        pickedDayListsOnly("13800000021", 1, "Pond");
+    }
+
+    // An earlier day picked leaves out the newer alarm, so the filter does not just keep the latest.
+    @Test
+    public void earlierCalendarDayListsThatDaysAlarms() throws Exception {
+        pickedDayListsOnly("13800000921", 2, "Yard");
+    }
+
+    /** Yard's alarm is two days old and Pond's one day; the day picked must leave only the given camera's. */
+    private static void pickedDayListsOnly(String phone, int daysAgo, String camera) throws Exception {
+        HomeActivityTest.signIn(phone);
+        IotCloud.Device yard = HomeActivityTest.bindCamera("Yard");
+        IotCloud.Device pond = HomeActivityTest.bindCamera("Pond");
         // The two alarms fall around noon on two different past days, so each one belongs to
-        // exactly one calendar day.
-        HomePaths.alarm(HomeActivityTest.iot, camera.iotId, 1, "Motion", "day before", noonDaysAgo(2));
-        HomePaths.alarm(HomeActivityTest.iot, camera.iotId, 2, "Sound", "yesterday", noonDaysAgo(1));
+        // exactly one calendar day, and the camera's name on a row tells which alarm it is.
+        HomePaths.alarm(HomeActivityTest.iot, yard.iotId, 1, "Motion", "day before", noonDaysAgo(2));
+        HomePaths.alarm(HomeActivityTest.iot, pond.iotId, 2, "Sound", "yesterday", noonDaysAgo(1));
         HomeActivity home = messagesTab(2);
         HomeMessageFragment tab = (HomeMessageFragment) home.getSupportFragmentManager().findFragmentByTag(HomeMessageFragment.class.getName());
         // The header's left button opens the filter popup, which must exist before its field is
@@ -130,14 +154,15 @@
         View calendar = ((PopupWindow) field(tab, "calendarPopup")).getContentView();
         Calendar day = Calendar.getInstance();
         // The month is passed as Calendar.MONTH plus one, since Calendar counts months from 0.
-        day.setTimeInMillis(noonDaysAgo(1));
+        day.setTimeInMillis(noonDaysAgo(daysAgo));
         ((CalendarView) calendar.findViewById(R.id.view_calendar)).scrollToCalendar(
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), false, true);
         calendar.findViewById(R.id.view_calendar_confirm).performClick();
         View root = home.getWindow().getDecorView();
-        // Only yesterday's alarm is left after the day is confirmed.
+        // Only the picked day's alarm is left after the day is confirmed.
         runUntil(() -> rows(root).size() == 1);
         assertEquals(1, rows(root).size());
+        assertTrue(HomeActivityTest.shows(rows(root).get(0), camera));
     }
 
     private static int unread(String iotId) {
@@ -157,11 +182,14 @@
         standin.iot.AddPaths.powerOn(camera.productKey, camera.deviceName); // on: playback reads its card
         long at = System.currentTimeMillis() - 60_000;
         HomePaths.alarm(HomeActivityTest.iot, camera.iotId, 1, "Motion", "motion seen", at);
+        // Another camera's newer alarm is listed too, so opening just any message is noticed.
+        IotCloud.Device pond = HomeActivityTest.bindCamera("Pond");
+        HomePaths.alarm(HomeActivityTest.iot, pond.iotId, 2, "Motion", "motion seen", at + 30_000);
         // The record runs from 30 s before to 30 s after the alarm. Math.max keeps it from
         // starting before BoundCamera.dayStart(at).
         PlaybackPaths.record(camera.iotId, Math.max(BoundCamera.dayStart(at), at - 30_000), at + 30_000, 0, false);
-        HomeActivity home = messagesTab(1);
-        rows(home.getWindow().getDecorView()).get(0).performClick();
+        HomeActivity home = messagesTab(2);
+        rowOf(home.getWindow().getDecorView(), "Yard").performClick();
         Intent next = next();
         // The tapped message must start PVRActivity for the alarm's camera.
         assertEquals(".pvr.PVRActivity", next.getComponent().getShortClassName());
@@ -199,6 +227,29 @@
         assertEquals(0, badge.getNumber());
         // The cloud itself reports no unread message left for the camera.
         assertEquals(0, unread(camera.iotId));
+    }
+
+    // Of two messages only the selected one is marked read; the other stays unread in the cloud and on the badge.
+    @Test
+    public void unselectedMessageStaysUnread() throws Exception {
+        HomeActivityTest.signIn("13800000922");
+        IotCloud.Device yard = HomeActivityTest.bindCamera("Yard");
+        IotCloud.Device pond = HomeActivityTest.bindCamera("Pond");
+        HomePaths.alarm(HomeActivityTest.iot, yard.iotId, 1, "Motion", "motion seen", System.currentTimeMillis() - 60_000);
+        HomePaths.alarm(HomeActivityTest.iot, pond.iotId, 2, "Motion", "motion seen", System.currentTimeMillis() - 30_000);
+        HomeActivity home = messagesTab(2);
+        BezierTabView badge = home.findViewById(R.id.view_message);
+        runUntil(() -> badge.getNumber() == 2);
+        assertEquals(2, badge.getNumber());
+        View tab = home.getSupportFragmentManager().findFragmentByTag(HomeMessageFragment.class.getName()).getView();
+        tab.findViewById(R.id.view_header_right_icon2).performClick();
+        rowOf(tab, "Yard").performClick();
+        tab.findViewById(R.id.view_mark_read).performClick();
+        runUntil(() -> badge.getNumber() == 1);
+        assertEquals(1, badge.getNumber());
+        // The badge does not say whose message is left, so the cloud is asked for each camera.
+        assertEquals(0, unread(yard.iotId));
+        assertEquals(1, unread(pond.iotId));
     }
 
     /** A device bound to the signed-in user and known to the app as the channel sync leaves it (a channel camera is on another net). */
